When a chat invitation goes unanswered or is turned down, the answer event carries the user and the invitation's text, so the missed-chat message can quote what was said. It cannot say when the invitation came, because the event holds no arrival time. The time the event is handled can be well after the invitation arrived, especially on a timeout. The answer event should be able to carry the invitation's arrival time. Code that builds the event without a time must keep working unchanged, and it must be possible to tell when no time was given.

The invitation answer event, ChatInvitationResultEvent, holds three final values: the userId, the invitation's text and the Action (ACCEPT, DECLINE, BLOCK or TIMEOUT). Its doc comment says the text is passed on for the missed-chat message. That message is the one place where a user learns about an invitation they did not take. Today all it can say about that invitation is who sent it and what it said, not when.

The cause is simply that the arrival time is never recorded on the event. Whoever shows the invitation knows when it arrived. Once the answer is posted, that moment is lost. The handler could read the clock itself, but that gives the time the answer is handled. For a TIMEOUT, that is by construction later than the arrival, by however long the dialog waited. So the time has to travel with the event.

I am adding a long field receivedAt in milliseconds since the epoch, next to the others. It is a primitive like userId, so it keeps the event as plain as it is now. A boxed Long with null meaning "unknown" would be the other obvious choice. It would force null checks on every reader and differ from the style of the rest of this file. A Date would be heavier and equally out of place. Instead I add a named constant, UNKNOWN_TIME, equal to 0L, and a hasReceivedAt() check. The missed-chat code can then decide whether to mention a time without comparing against a bare zero. A real arrival time of zero, midnight in 1970, cannot occur, so the sentinel is safe.

Compatibility matters because the three-argument constructor is already used. The event handler in the activity reads getUserId, getText and getAction and branches on the four actions. None of that changes. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing UNKNOWN_TIME. Every existing construction still compiles and produces an event that reports the same user, text and action as before, plus an arrival time of UNKNOWN_TIME. I considered defaulting to System.currentTimeMillis() in the old constructor instead. That would quietly stamp a TIMEOUT answer with the moment of the timeout and present it as the arrival time. That is exactly the wrong value, and worse than admitting it is unknown.

Nothing about storage is touched. ChatInvitationResultEvent is not Serializable and only travels over the event bus in memory. The Serializable class in this file, PhotoSigned, is what the persisted upload jobs hold, and I leave it exactly as it is. So no saved job can be affected.

Take an invitation that arrived at 1700000000000 ms and timed out. Today the handler gets userId, text and TIMEOUT, and nothing else about timing. With the new lines, an event built as new ChatInvitationResultEvent(id, text, TIMEOUT, 1700000000000L) returns 1700000000000 from getReceivedAt() and true from hasReceivedAt(). The same answer built through the old three-argument constructor returns 0 from getReceivedAt() and false from hasReceivedAt(), so the message falls back to its current wording.

Beyond this class, the code that shows the invitation dialog and posts the answer probably needs to pass the arrival time through the new constructor to get any benefit. The missed-chat message then has to use it when hasReceivedAt() is true. Both are follow-ups outside this class, and until they happen behaviour stays as it is today. The class doc comment currently describes only the text as passed on. It needs to mention the arrival time and the unknown case so it stays true. The new constructor and getter get short comments stating the unit.

A test should pin down three things. The four-argument constructor round-trips the time. The three-argument constructor yields UNKNOWN_TIME and hasReceivedAt() false while keeping userId, text and action as given. And hasReceivedAt() is true for any non-zero time.

@@ -42,7 +42,9 @@
 
     /**
      * The answer to a chat invitation; the text is the invitation's, passed on for the missed-chat
-     * message.
+     * message, together with the time the invitation arrived so that message can say when it was
+     * missed. The arrival time is {@link #UNKNOWN_TIME} when whoever posts the event does not know
+     * it.
      */
     public static class ChatInvitationResultEvent {
 
@@ -56,10 +58,26 @@
 
         private final Action action;
 
+        /**
+         * The arrival time of an invitation whose arrival was not recorded.
+         */
+        public static final long UNKNOWN_TIME = 0L;
+
+        private final long receivedAt;
+
         public ChatInvitationResultEvent(long userId, String text, Action action) {
+            this(userId, text, action, UNKNOWN_TIME);
+        }
+
+        /**
+         * @param receivedAt when the invitation arrived, in milliseconds since the epoch, or
+         *            {@link #UNKNOWN_TIME}
+         */
+        public ChatInvitationResultEvent(long userId, String text, Action action, long receivedAt) {
             this.userId = userId;
             this.text = text;
             this.action = action;
+            this.receivedAt = receivedAt;
         }
 
         public long getUserId() {
@@ -68,6 +86,18 @@
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * @return when the invitation arrived, in milliseconds since the epoch, or
+         *         {@link #UNKNOWN_TIME} if that is not known
+         */
+        public long getReceivedAt() {
+            return this.receivedAt;
+        }
+
+        public boolean hasReceivedAt() {
+            return this.receivedAt != UNKNOWN_TIME;
         }
 
         public Action getAction() {
